A scanner tag event does not own its data. The constructor and the setters store the caller's scan data and label arrays as they are, and the getters hand out those same arrays. If the service reuses its read buffer for the next label, or a listener changes the array it receives, an event that is already queued or delivered quietly reports the wrong label. Each event should keep the bytes it was given at the moment it was built or set, whatever happens to the caller's array later. Null data must still read back as null.

The class is a plain holder for one scanner read: a status, a symbology type and two byte arrays, the raw scan data and the label. Its constructor comment says so openly. The arrays are kept by reference and not copied, so later changes to the caller's array show through the getters. The setters behave the same way, since setScanData and setScanDataLabel assign the parameter straight to the field. The getters return the field itself.

For an object that stands for an event, that is a bug and not just a matter of style. The event is supposed to record what the scanner read at one moment. The service builds it with new ScannerTagEvent(status, symbology, pabScanData, pabScanDataLabel) and later, in fireDataEvent, reads getScanData and getScanDataLabel back out. Events of this kind are usually queued between the read and the delivery. Device code also tends to read into the same buffer each time, so pabScanData may well be reused. If it is, the queued event's data changes under it as soon as the next label arrives. The constructor comment reads as a warning that this can happen, but nothing in the class prevents it.

Here is a concrete case. The service reads the label "123" into a buffer holding 0x31, 0x32, 0x33 and builds an event from it. Before that event is fired, it reads "456" into the same buffer. Today the first event's getScanData returns the very same array, now 0x34, 0x35, 0x36, so the trace line in fireDataEvent prints scanData = 456, and the application gets "456" twice and never sees "123". Once the event keeps a copy, the first event still returns 0x31, 0x32, 0x33 and reports "123", and the second reports "456".

The reverse direction has the same flaw. Any code that gets the array from getScanData and changes it in place, for example to strip a prefix or a check digit, changes the event itself. Every later reader then sees the changed bytes. The service reads getScanData more than once for the same event, first to pick abData and again for the trace, so one careless consumer can make the two reads disagree.

The fix is to make the event own its bytes on both sides. The constructor and both setters store a fresh copy of the array they receive, and both getters return a fresh copy of the stored array. Copying only on the way in would solve the reused-buffer case but still let a reader change the event for everyone after it. Copying only on the way out would leave the queued-event case broken. Only copying on both sides gives a value that cannot change once it is set.

I considered turning the default of null into an empty array while I am here, because new String(getScanData()) in the trace would throw on a null. I am leaving that alone on purpose. The default constructor's comment documents null as the default and tells callers to allow for it, and some code probably tests for null to tell that no data is present. So the copy helper passes null through as null. An event built with null data, or set to null, still reads back as null, exactly as today.

The copying lives in one private static helper in the class. It returns null for null and otherwise returns aaBytes.clone(). On a byte array, clone makes a shallow copy, and a shallow copy is a full copy for a primitive array. It needs no import, while java.util.Arrays.copyOf would need one and adds nothing here. Keeping the null check in one place also means the six call sites cannot drift apart. The helper is private, so no name that other files rely on changes.

Nothing the callers do stops working. Both array getters still return a byte[] with the same contents the event was given. The constructor and setter signatures are unchanged, and the int fields are untouched. The only thing a caller can notice is the one the task asks for: a returned array is no longer the same object the event holds. So getScanData() == getScanData() becomes false, and writing into a returned array no longer changes the event. As far as I can tell from how the service uses the event, nothing depends on either behaviour. It reads the arrays and does not write into them.

The cost is one allocation and copy per set and per get. Scanner labels are a few dozen bytes at most, and events arrive at human scanning speed, so this is negligible. It is also far cheaper than chasing a label that silently changed in a queue.

Several comments become wrong and need to change. The constructor comment about keeping arrays by reference has to say that they are copied now and why. Its last sentence, that the parameters come status first, unlike the field order, is still true and stays. The two getter javadocs should say that they return a copy, or null when nothing was set. The setters get a short comment that they keep a private copy. I will also add a sentence to the class javadoc so that anyone reading only the class header knows the event owns its data.

A test should pin down four things. First, build an event from an array, then overwrite that array, and check that getScanData still returns the original bytes; do the same for the label. Second, change the array returned by a getter and check that a second call returns the unchanged bytes. Third, check the setters the same way as the constructor. Fourth, check that null passed to the constructor or to either setter comes back as null, and that an empty array comes back as an empty array and not as null.

The status and type accessors and the TS_ constants are outside this problem, and I am leaving them exactly as they are.

@@ -2,6 +2,8 @@
 
 /**
  * The ScannerTagEvent object is used to represent a scanner tag event.
+ * The event keeps its own copies of the scan data and scan data label, so the bytes it
+ * reports are the ones it was given, even if the caller's buffer is reused afterwards.
  */
 public class ScannerTagEvent
 {
@@ -45,12 +47,13 @@
 	public ScannerTagEvent( int anTagStatus, int anScanDataType, 
 			                      byte[] aaScanData, byte[] aaScanDataLabel)
 	{
-		// The arrays are kept by reference and not copied, so later changes to the caller's array
-		// show through the getters. The parameters come status first, which differs from the field
-		// order.
+		// The arrays are copied rather than kept by reference. A service may hand over the buffer
+		// it reads the device into and then reuse that buffer for the next label, so an event that
+		// only held the reference would report the data of a later scan. A null array stays null.
+		// The parameters come status first, which differs from the field order.
 		this.anScanDataType  = anScanDataType;
-		this.aaScanData      = aaScanData;
-		this.aaScanDataLabel = aaScanDataLabel;
+		this.aaScanData      = copyOf(aaScanData);
+		this.aaScanDataLabel = copyOf(aaScanDataLabel);
 		this.anTagStatus     = anTagStatus;
 	}
 	
@@ -71,16 +74,18 @@
   /**
    * Returns the scan data
    * 
-   * @return The scan data
+   * @return A copy of the scan data, or null if no scan data has been set. Changes to the
+   *         returned array do not affect this event.
    */
-  public  byte[] getScanData() { return aaScanData; }
+  public  byte[] getScanData() { return copyOf(aaScanData); }
   
   /**
    * Returns the scan data label
    * 
-   * @return The scan data label
+   * @return A copy of the scan data label, or null if no label has been set. Changes to the
+   *         returned array do not affect this event.
    */
-  public  byte[] getScanDataLabel() { return aaScanDataLabel; }
+  public  byte[] getScanDataLabel() { return copyOf(aaScanDataLabel); }
   
   
   /**
@@ -108,12 +113,32 @@
    * 
    * @param aaScanData				The new scan data
    */
-  public void setScanData(byte[] aaScanData) { this.aaScanData = aaScanData; }
+  public void setScanData(byte[] aaScanData)
+  {
+  	// Keep a private copy so later changes to the caller's array do not alter this event.
+  	this.aaScanData = copyOf(aaScanData);
+  }
   
   /**
    * Sets the scan data label.
    * 
    * @param aaScanDataLabel				The new scan data label
    */
-  public void setScanDataLabel(byte[] aaScanDataLabel) { this.aaScanDataLabel = aaScanDataLabel; }
+  public void setScanDataLabel(byte[] aaScanDataLabel)
+  {
+  	// Keep a private copy so later changes to the caller's array do not alter this event.
+  	this.aaScanDataLabel = copyOf(aaScanDataLabel);
+  }
+  
+  /**
+   * Returns a private copy of the given byte array, so that an event never shares its
+   * data with a device buffer or with a listener.
+   * 
+   * @param aaBytes				The array to copy, may be null
+   * @return A new array with the same contents, or null if aaBytes is null
+   */
+  private static byte[] copyOf(byte[] aaBytes)
+  {
+  	return (aaBytes == null) ? null : aaBytes.clone();
+  }
 }
